The vehicle accessories screen looks up the same three views again and again: the name field, the card that messages attach to, and the list. Each use repeats a null-asserted lookup, and one of them needs a qualified `this.view` because the row parameter shadows the fragment's view. The button handler also asserts the edited item non-null repeatedly and refreshes the delete menu twice after an update. This hides the actual add, update and delete logic. Simplify the fragment so each view is resolved once and the handlers read plainly. Users should notice no difference in messages, button texts, list contents or selection.

The logic in this fragment is small, but many of its lines are spent on finding views. The click handler of `btnAdd` looks up `R.id.edtName` three times and `R.id.cardview1` four times, each time through `view?.findViewById(...)`, usually with a trailing `!!`. The two list listeners, the empty-list message and `refreshList` repeat the pattern for the list, the name field and the card. The safe call followed by an assertion suggests that a missing view is tolerated, yet nearly every one of these lines throws if the view is absent.

There is also a readability trap in the tap listener. Its lambda declares a parameter named `view`, which is the tapped row, so the name field has to be reached through `this.view`. Somebody who copies a lookup from the button handler into that lambda would search inside the row instead of the fragment's layout, and the code would still compile. Removing the lookup from the lambda removes that risk.

The class already has the right pattern for one view: `onCreateView` stores `btnAdd` in a field straight after inflating the layout. I extend that to `edtName`, `cardView` and `listView`, and I declare all four as `lateinit`, as the class already does for `app`. `btnAdd` then no longer needs its nullable type or the `!!` at each use. Since the fields are assigned in `onCreateView`, they are ready before `onViewCreated` calls `refreshList`, and a recreated view assigns them again.

I considered a small helper function that wraps `findViewById` and the assertion. It would shorten the lines but keep a lookup at every use, and it would leave `btnAdd` handled differently from the other views. View binding would also remove the lookups, but it depends on build configuration outside this class, which is too much for a tidy-up. Fields fit what the fragment does already.

The button handler has a second kind of noise around `accessory`. Because it is a mutable property, the compiler cannot smart-cast it, so the update branch tests it for null and then still writes `accessory!!` three times. Reading it once into a local `edited` lets the null check cover the whole branch. The expression `accessory?.id ?: null` also reduces to `edited?.id`, because the elvis operator there replaces null with null.

Take an add first. With `accessory` null and the text "  Roof rack " in the field, the present lines trim it to "Roof rack", call `isDuplicate("Roof rack", null)`, and, if that returns false, create an object with id 0, append it to `accessories` and show `R.string.added`. With the new lines `edited` is null, `edited?.id` is null, and the same branch runs with the same arguments. The field is then set to an empty string in both versions.

Now take an update of an item with id 5, renamed to "Bike rack". Today the handler calls `isDuplicate("Bike rack", 5)`, sets the name, saves the item, shows `R.string.updated`, sets the button to `R.string.add` and calls `showOrHideDeleteMenu()`. A few lines later it calls `showOrHideDeleteMenu()` again, after the adapter is notified. In the new version only the final call remains, and it runs for both branches. An update does not touch `accessories`, so the earlier call very probably computes the same visibility as the later one; the body of that method is worth a quick check to confirm this.

The long-press listener fetches the same item twice, once to test it and once to use it, and then asserts it with `pressed!!`. I fetch it once into `pressed` and test that value. A null item still adds nothing to `deleteIdSet`, and a present one still adds its id and notifies the adapter. In the tap listener I keep `accessory!!.name` deliberately, because `tapped` may be null as far as the following branch is concerned, and what should happen then is a separate question.

Two edge cases follow from resolving the views early. If a layout variant lacked one of the ids, the failure would come in `onCreateView` rather than at first use, so any variants of `fragment_master_vehicle_accessories` should be checked for all four. Also, if `refreshList` ever ran after the view was destroyed, it would no longer fail on the list lookup but could set the adapter on the old list. The fields also keep the last views reachable until they are replaced, which `btnAdd` already does today.

The `TextView` import is needed only for the empty-name check, so it goes; `Utils.isEmpty` receives the `TextInputEditText` itself, which is a `TextView`. `HomeActivity` creates the fragment with a no-argument constructor and a start-up test refers to its class, and neither is affected. A useful test would add a name with surrounding spaces, update an item and check that the button returns to `R.string.add`, try a blank name and a duplicate, and long-press a row to see its id selected.

@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,7 +28,13 @@
 import com.beldator.sa.execution.utils.Utils
 
 class MasterVehicleAccessoriesFragment : Fragment() {
-    private var btnAdd: MaterialButton? = null
+    /**
+     * Views of the current layout, assigned in onCreateView each time it is inflated.
+     */
+    private lateinit var btnAdd: MaterialButton
+    private lateinit var edtName: TextInputEditText
+    private lateinit var cardView: View
+    private lateinit var listView: ListView
     private lateinit var app: SurveyApp
     private lateinit var accessories: ArrayList<MasterVehicleAccessories>
     private lateinit var adapter: SimpleAdapter<MasterVehicleAccessories>
@@ -51,6 +56,9 @@
         requireActivity().setTitle(getString(R.string.vehicle_accessories))
         val v = inflater.inflate(R.layout.fragment_master_vehicle_accessories, container, false)
         btnAdd = v.findViewById(R.id.btnAdd)
+        edtName = v.findViewById(R.id.edtName)
+        cardView = v.findViewById(R.id.cardview1)
+        listView = v.findViewById(R.id.listView)
         return v
     }
 
@@ -58,47 +66,47 @@
         super.onViewCreated(view, savedInstanceState)
         refreshList()
 
-        btnAdd!!.setOnClickListener{
-            if (Utils.isEmpty(view?.findViewById<TextView>(R.id.edtName))){
-                Utils.showMsg(view?.findViewById<View>(R.id.cardview1)!!, R.string.invalid_input)
+        btnAdd.setOnClickListener{
+            if (Utils.isEmpty(edtName)){
+                Utils.showMsg(cardView, R.string.invalid_input)
                 return@setOnClickListener
             }
-            val name = view?.findViewById<TextInputEditText>(R.id.edtName)!!.text.toString().trim()
+            val name = edtName.text.toString().trim()
+            val edited = accessory
             // Passing the edited item's id lets an item keep its own name when updated; when
             // adding, the id is null.
-            if (app.mMasterVehicleAccessoriesDataSource.isDuplicate(name, accessory?.id ?: null)){
-                Utils.showMsg(view?.findViewById(R.id.cardview1)!!, R.string.item_already_exists)
+            if (app.mMasterVehicleAccessoriesDataSource.isDuplicate(name, edited?.id)){
+                Utils.showMsg(cardView, R.string.item_already_exists)
                 return@setOnClickListener
             }
             // Only an item with a positive id is updated. Otherwise a new object with id 0 is
             // created and appended to the in-memory list, so the list shows it without reloading
             // from the data source.
-            if (accessory != null && accessory!!.id > 0){
-                accessory!!.name = name
-                app.mMasterVehicleAccessoriesDataSource.updateMasterAccessories(accessory!!)
-                Utils.showMsg(view?.findViewById(R.id.cardview1)!!, R.string.updated)
-                btnAdd!!.setText(R.string.add)
-                showOrHideDeleteMenu()
+            if (edited != null && edited.id > 0){
+                edited.name = name
+                app.mMasterVehicleAccessoriesDataSource.updateMasterAccessories(edited)
+                Utils.showMsg(cardView, R.string.updated)
+                btnAdd.setText(R.string.add)
             } else {
                 val newAccessory = MasterVehicleAccessories(0, name, 1, null)
                 app.mMasterVehicleAccessoriesDataSource.createAccessories(newAccessory)
                 accessories.add(newAccessory)
-                Utils.showMsg(view?.findViewById(R.id.cardview1)!!, R.string.added)
+                Utils.showMsg(cardView, R.string.added)
             }
             // Clearing the edit target makes the next press add a new item.
             accessory = null
-            view?.findViewById<TextInputEditText>(R.id.edtName)!!.setText("")
+            edtName.setText("")
             adapter.notifyDataSetChanged()
             showOrHideDeleteMenu()
         }
 
         // Without a selection a tap loads the item for editing; otherwise it toggles the item's selection
-        view?.findViewById<ListView>(R.id.listView)!!.setOnItemClickListener { _, view, position, _ ->
+        listView.setOnItemClickListener { _, view, position, _ ->
             val tapped = adapter.getItem(position)
             if (deleteIdSet.isEmpty()){
                 accessory = tapped
-                this.view?.findViewById<TextInputEditText>(R.id.edtName)!!.setText(accessory!!.name)
-                btnAdd!!.setText(R.string.update)
+                edtName.setText(accessory!!.name)
+                btnAdd.setText(R.string.update)
                 // The delete item is hidden while editing and shown again by showOrHideDeleteMenu
                 // after saving.
                 deleteMenu?.isVisible = false
@@ -113,11 +121,11 @@
         }
         // A long press starts or extends the delete selection. Returning true consumes it, so the
         // tap listener does not also fire.
-        view?.findViewById<ListView>(R.id.listView)!!.setOnItemLongClickListener { _, view, position, _ ->
+        listView.setOnItemLongClickListener { _, view, position, _ ->
             view.isSelected = false
-            if (adapter.getItem(position) != null) {
-                val pressed = adapter.getItem(position)
-                deleteIdSet.add(pressed!!.id)
+            val pressed = adapter.getItem(position)
+            if (pressed != null) {
+                deleteIdSet.add(pressed.id)
                 adapter.notifyDataSetChanged()
             }
             true
@@ -136,7 +144,7 @@
         if (item.itemId == R.id.menuSettingsDeleteAll) {
             // On an empty list only a message is shown and the event is consumed.
             if (accessories.size == 0) {
-                Utils.showMsg(view?.findViewById(R.id.cardview1)!!, R.string.list_empty)
+                Utils.showMsg(cardView, R.string.list_empty)
                 return true
             }
             val builder = MaterialAlertDialogBuilder(requireActivity() as Context)
@@ -171,7 +179,7 @@
         accessories = app.mMasterVehicleAccessoriesDataSource.getAllMasterAccessories()
         adapter = SimpleAdapter(requireActivity(), accessories)
         adapter.deleteIdSet = deleteIdSet
-        view?.findViewById<ListView>(R.id.listView)!!.adapter = adapter
+        listView.adapter = adapter
         showOrHideDeleteMenu()
     }
 
